The error logs from the view blur helpers in ViewStyler are hard to act on. When setting the view blur mode fails, the log blames the blend color. When setting a background blur fails, nothing in the message says whether the mode or the radius was at fault. No message names the view class or says whether the method is missing or was found and threw.

Make each failure log name the call that failed, its arguments if any, the view class and the kind of failure. Failures must still be logged and never thrown, and the blur calls themselves must stay as they are.

The plainest fault is in `setViewBlur`. It invokes `setMiViewBlurMode`, but its catch block logs "addBackgroundBlendColor error", which is exactly the text that `addBackgroundBlendColor` logs a few lines further down. Someone filtering on that message cannot tell the two failures apart without reading the stack trace, and the message itself points at the wrong call. This looks like a copied catch block whose text was never adapted.

`setBackgroundBlurMode` has a different gap. It makes two reflective calls inside one try block, first `setMiBackgroundBlurMode` and then `setMiBackgroundBlurRadius`, and any exception ends up as "blurBackground error". The two cases leave the view in different states: if the first call fails, neither value is applied, whereas if the second fails, the mode is already set and only the radius is missing. The log should say which of the two happened.

The third gap is shared by the catch block of every view helper here. A method that cannot be found gives a `NoSuchMethodException`, while a method that is found but throws gives an `InvocationTargetException` wrapped around the real error. The first probably means a platform without these methods and is expected, but the second deserves attention. The stack trace does contain the difference, because the cause is printed below the wrapper, but the message line does not. The view class is not in the message either. That matters because `InvokeCache` probably keeps methods by name, so a `Method` resolved on one view class could later be invoked on another and be rejected with an `IllegalArgumentException`.

I put the classification into one private function, `logInvokeFailure`, which takes the view, a description of the call and the exception. Separate catch clauses in every helper would repeat the same branches five times, and the wrong text in `setViewBlur` shows how easily such copies go astray. I also considered moving lookup and invocation into a shared wrapper. However, `clearBlurMode` uses `getDeclaredMethod` and sets `isAccessible`, unlike the other helpers, so a wrapper would have to touch working lookup code just to improve messages.

For `setBackgroundBlurMode` I keep the single try block and track the current call in a local variable, `call`, which changes just before the radius setter is looked up. Splitting the function into two try blocks would let the radius be applied after the mode had failed, and that is a change in behaviour nobody needs. The message carries the requested `radius`, not the capped integer, because the lookup can fail before the capped value is computed. The existing debug line still prints the capped value.

Take `setViewBlur` with `blurMode` 1 on a `FrameLayout` where the method is missing. Today the message is "addBackgroundBlendColor error"; afterwards it is "setMiViewBlurMode(1) failed on android.widget.FrameLayout: the method was not found". Now take `setBackgroundBlurMode(40f, 1)` on the same view, where the mode setter works and the radius setter throws an `IllegalStateException`. Today that gives "blurBackground error". Afterwards it gives "setMiBackgroundBlurRadius(radius=40.0) failed on android.widget.FrameLayout: the method threw IllegalStateException", and the logged throwable is the `IllegalStateException` itself.

Passing the target exception loses nothing useful, since its own stack trace still runs through the reflective call back to the helper. `targetException` can be null in Java, so I fall back to the wrapper. Anything that is not one of the three named reflection exceptions gets a neutral reason, which covers the receiver mismatch above. For blend colors I print the color in hexadecimal along with the mode, so that failures for different colors on one view can be told apart. The tag stays "ViewUtil" and the level stays error, but a log filter that matches the old message texts would need updating.

A test should call the helpers on a view without these methods and check that nothing is thrown and that the `setViewBlur` message names `setMiViewBlurMode`. A second case should use a view whose radius setter throws, and check that the mode was applied, that the message names `setMiBackgroundBlurRadius`, and that the logged throwable is the one the setter threw. If `InvokeCache` does keep methods by name, these cases need to be isolated from each other.

@@ -14,6 +14,7 @@
 import com.miui.clock.utils.DeviceConfig
 import com.miui.keyguard.editor.EditorActivity
 import com.miui.keyguard.editor.EditorApplicationProxy
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -72,6 +73,9 @@
  * @param blurMode 模糊模式，决定模糊效果的类型和算法。默认使用 [BlurMode.MODE1.mode] 模式。
  */
 fun View.setBackgroundBlurMode(radius: Float, blurMode: Int = BlurMode.MODE1.mode) {
+    // Names the call in progress, so that the log tells a failed mode from a failed radius. In the
+    // latter case the mode has already been applied.
+    var call = "setMiBackgroundBlurMode($blurMode)"
     try {
         // The mode is set before the radius. Both setters take an int and are looked up on the
         // view's runtime class with getMethod, so they must be public.
@@ -79,13 +83,14 @@
             javaClass.getMethod(it, Int::class.javaPrimitiveType)
         }.invoke(this, blurMode)
 
+        call = "setMiBackgroundBlurRadius(radius=$radius)"
         InvokeCache.getOrCacheMethod("setMiBackgroundBlurRadius") {
             javaClass.getMethod(it, Int::class.javaPrimitiveType)
         }.invoke(this, radius.toInt().coerceAtMost(DensityUtils.dp2Px(100)).apply {
             Log.d("ViewUtil", "setBackgroundRenderEffect radius=$this")
         })
     } catch (e: Exception) {
-        Log.e("ViewUtil", "blurBackground error", e)
+        logInvokeFailure(this, call, e)
     }
 }
 
@@ -98,7 +103,7 @@
             view.javaClass.getMethod(it, Int::class.javaPrimitiveType)
         }.invoke(view, blurMode)
     } catch (e: Exception) {
-        Log.e("ViewUtil", "addBackgroundBlendColor error", e)
+        logInvokeFailure(view, "setMiViewBlurMode($blurMode)", e)
     }
 }
 
@@ -111,7 +116,8 @@
             view.javaClass.getMethod(it, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
         }.invoke(view, blendColor, blendMode.mode)
     } catch (e: Exception) {
-        Log.e("ViewUtil", "addBackgroundBlendColor error", e)
+        val color = "0x${Integer.toHexString(blendColor)}"
+        logInvokeFailure(view, "addMiBackgroundBlendColor($color, ${blendMode.mode})", e)
     }
 }
 
@@ -125,7 +131,7 @@
             javaClass.getMethod(it)
         }.invoke(this)
     } catch (e: Exception) {
-        Log.e("ViewUtil", "clearBackgroundBlendColor error", e)
+        logInvokeFailure(this, "clearMiBackgroundBlendColor()", e)
     }
 }
 
@@ -140,6 +146,23 @@
         method.isAccessible = true
         method.invoke(this, BlurMode.CLEAR.mode)
     } catch (e: Exception) {
-        Log.e("ViewUtil", "clearBlurMode failed", e)
+        logInvokeFailure(this, "setMiBackgroundBlurMode(${BlurMode.CLEAR.mode})", e)
     }
 }
+
+/**
+ * Logs a failed reflective call with the view class and the kind of failure. An exception thrown by
+ * the invoked method itself is logged without its InvocationTargetException wrapper.
+ *
+ * @param call the method name with its arguments, as it should appear in the log.
+ */
+private fun logInvokeFailure(view: View, call: String, e: Exception) {
+    val cause: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+    val reason = when (e) {
+        is NoSuchMethodException -> "the method was not found"
+        is InvocationTargetException -> "the method threw ${cause.javaClass.simpleName}"
+        is IllegalAccessException -> "the method is not accessible"
+        else -> "the call could not be made"
+    }
+    Log.e("ViewUtil", "$call failed on ${view.javaClass.name}: $reason", cause)
+}
